The backup and restore tests only check half of the refusals. A birthdays backup fed to the notes restore is refused, but only while the notes store is empty. That proves the refusal does not add notes, not that it leaves existing notes alone. Nothing checks a notes backup fed to the birthdays restore, plain text or an empty file fed to the notes restore, or a restore of more than one item. I want cases that cover refusal in both directions against stores that already hold data, and a multi-note round trip that checks the count and each note's own fields.

The test drives the settings rows the way a user does. It clicks a row, answers the destination list or the file picker, drains the single background thread and reads the message dialog. Its cases are a notes round trip through device storage, a birthdays round trip followed by refusals, and a cloud backup that needs sign-in first. The header comment promises "refusal of a wrong kind of file or a non-backup without any change". The cases only keep half of that promise.

In the birthdays case, the birthdays backup file is restored through the notes row and the dialog must read the NOT_A_BACKUP text. After that the test checks `notes().isEmpty()`. The notes store was empty the whole time, so this check only proves that no notes were added. A restore that refused the file but first cleared the notes table would pass it.

The plain-text refusals have the same gap, and also cover only one side. The "hello" file and the empty file go only through the birthdays restore row. The notes restore is never handed a non-backup. Nothing hands a notes backup to the birthdays row either. Each restore parses its own kind of document, so each needs its own refusal checks.

The multi-item case is missing too. Every restore so far moves exactly one item, and the only count the tests pin is "1 restored.". A restore that brought back only the last note, or that gave every note the reminder flag of the last one parsed, would pass both round trips.

I want to keep the existing cases as they are and add two new ones. The first is a notes round trip with two notes on different dates. The first test already shows that inserting a note for the same date replaces the earlier one: `get(0).notes` reads "changed". So I can overwrite both dates with "changed" after the backup, and only the restore can bring the first texts back. The expected dialog is "2 restored.". That follows the "1 restored." wording the tests already pin, and the app probably formats the count the same way for any number. This case pins it.

For two notes, reading `get(0)` is no longer enough, because the order the dao returns is not something the test should rely on. I add a small helper that reads all notes through the existing `notes()` helper, collects their texts and sorts them. Checks then compare against `Arrays.asList("dentist", "gym")` whatever the row order. Sorting needs `java.util.Collections`, which is the only new import.

The reminder flag needs its own check, because texts alone would not catch flags being swapped or copied between notes. I loop over the restored notes and assert that `reminderEnabled` is true exactly when the text is "dentist". The dentist note was stored with true and the gym note with false, so both branches are covered.

The second new case is the refusal matrix against stores that hold data. It stores a dentist note with its reminder on, saves Ann as a birthday, and backs both up to device storage. Both backup messages are asserted, so a broken backup cannot pass the test by accident. It then feeds the notes backup to the birthdays row, the birthdays backup to the notes row, and the "hello" and empty files to the notes row. Every one of these must read NOT_A_BACKUP. Afterwards the notes texts must still be exactly "dentist" with the reminder on, and `Birthday.load` must still equal the list holding Ann. That is the full "without any change" promise, checked against non-empty stores in both directions.

Writing the plain-text file appears twice now, so I move it into a helper. It writes the given content to "note.txt" under the files dir and returns the file. The birthdays case then uses the helper in its loop instead of creating the file and writing it inline. The file name, its location, the two contents and the default-charset `getBytes()` stay the same, so that case still checks exactly what it checked before. Its final empty-notes check also stays. It is still true there, and it still guards against a refused birthdays restore adding notes.

I keep all of this on device storage and leave the cloud case alone. Cloud restores do not go through the content picker that `restore` answers, and the cloud case is about sign-in, not refusal. Putting cloud checks here would mix two purposes.

Here is what the new cases expect. Take the notes rows ("2024-03-09", "dentist", true) and ("2024-03-10", "gym", false), backed up and then overwritten with "changed". The notes restore should report "2 restored.", the sorted texts should be ["dentist", "gym"], and only dentist should have its reminder on. Under the current tests nothing exercises this path, so a restore that kept only "gym" would go unnoticed. With the new case it fails on both the count and the texts.

In the refusal case, before any restore the notes texts are ["dentist"] and the birthdays list is [Ann]. After all four refused restores they must be exactly the same. Today only the birthdays side of that is checked, and only against a notes store that was already empty.

One thing I still have to check is whether the Room database and the birthday store start empty for each test. The birthdays case asserts `notes().isEmpty()` at its end, so each test probably gets a fresh database. The new cases depend on that as well: the refusal case's exact note texts would be off if the multi-note case's gym note survived. The backup file names under the external files dir are fixed, so each backup in the new cases overwrites whatever an earlier run of the same row left there. Each restore therefore reads the file that was just written.

The header comment still describes the coverage correctly, except that it says nothing of counts or of which stores are checked. I extend it to name refusal in both directions with both stores left unchanged, and the multi-item count, so the comment matches what the cases now pin.

@@ -2,8 +2,9 @@
  * Drives the backup and restore rows end to end: a row is clicked, the destination list or file
  * picker is answered, the background queue is drained and the message dialog is read. Notes sit in
  * the Room database, birthdays go through Birthday.save and load, and cloud copies go through
- * CloudBackups by account and file name. Tests cover round trips through device storage, refusal
- * of a wrong kind of file or a non-backup without any change, and sign-in before a cloud backup.
+ * CloudBackups by account and file name. Tests cover round trips through device storage with the
+ * count of restored items, refusal of a wrong kind of file or a non-backup by either restore row
+ * while both stores hold data, with neither store changed, and sign-in before a cloud backup.
  */
 package app.settings;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -116,6 +118,28 @@
         });
     }
 
+    /**
+     * The texts of all notes, sorted, so that checks do not rest on the order the database returns
+     * them in.
+     */
+    private List<String> noteTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (CalendarNotesRoom note : notes()) {
+            texts.add(note.notes);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Writes the given content to a plain file in app storage, for restores that must refuse it.
+     */
+    private File textFile(String content) throws Exception {
+        File text = new File(activity.getFilesDir(), "note.txt");
+        Files.write(text.toPath(), content.getBytes());
+        return text;
+    }
+
     @Test
     public void notesBackupToDeviceStorageRestoresThem() throws Exception {
         // Reminder on and the first text let the restored note be told apart from the change
@@ -129,6 +153,25 @@
         assertEquals("1 restored.", restore(R.string.key_pref_settings_restore_notes, file));
         CalendarNotesRoom note = notes().get(0);
         assertTrue(note.reminderEnabled && note.notes.equals("dentist"));
+    }
+
+    @Test
+    public void notesRestoreCountsEveryNoteAndBringsBackEach() throws Exception {
+        notes(new CalendarNotesRoom("2024-03-09", "dentist", true),
+                new CalendarNotesRoom("2024-03-10", "gym", false));
+        File file = new File(activity.getExternalFilesDir(null), "notes_backup.json");
+        assertEquals("Backup saved to " + file.getPath(), backup(R.string.key_pref_settings_backup_notes, 0));
+        // Both dates are replaced, so only the restore can bring the first texts back.
+        notes(new CalendarNotesRoom("2024-03-09", "changed", false),
+                new CalendarNotesRoom("2024-03-10", "changed", false));
+        assertEquals(Arrays.asList("changed", "changed"), noteTexts());
+
+        assertEquals("2 restored.", restore(R.string.key_pref_settings_restore_notes, file));
+        assertEquals(Arrays.asList("dentist", "gym"), noteTexts());
+        for (CalendarNotesRoom note : notes()) {
+            // Each note keeps its own reminder flag, not the one of another note in the file.
+            assertEquals(note.notes.equals("dentist"), note.reminderEnabled);
+        }
     }
 
     @Test
@@ -145,14 +188,36 @@
 
         // A birthdays backup is no notes backup; text and an empty file are no backup at all.
         assertEquals(NOT_A_BACKUP, restore(R.string.key_pref_settings_restore_notes, file));
-        File text = new File(activity.getFilesDir(), "note.txt");
         for (String content : new String[] {"hello", ""}) {
-            Files.write(text.toPath(), content.getBytes());
-            assertEquals(NOT_A_BACKUP, restore(R.string.key_pref_settings_restore_birthdays, text));
+            assertEquals(NOT_A_BACKUP, restore(R.string.key_pref_settings_restore_birthdays, textFile(content)));
         }
         // None of the refused restores touched either store.
         assertEquals(Arrays.asList(ann), Birthday.load(activity));
         assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void refusedRestoresLeaveStoresThatHoldDataUnchanged() throws Exception {
+        notes(new CalendarNotesRoom("2024-03-09", "dentist", true));
+        Birthday ann = new Birthday("1990-03-09", "Ann");
+        Birthday.save(activity, Arrays.asList(ann));
+        File notesFile = new File(activity.getExternalFilesDir(null), "notes_backup.json");
+        File birthdaysFile = new File(activity.getExternalFilesDir(null), "birthdays_backup.json");
+        assertEquals("Backup saved to " + notesFile.getPath(), backup(R.string.key_pref_settings_backup_notes, 0));
+        assertEquals("Backup saved to " + birthdaysFile.getPath(), backup(R.string.key_pref_settings_backup_birthdays, 0));
+
+        // Each kind of backup is refused by the other restore row, and the notes row refuses text
+        // and an empty file just as the birthdays row does.
+        assertEquals(NOT_A_BACKUP, restore(R.string.key_pref_settings_restore_birthdays, notesFile));
+        assertEquals(NOT_A_BACKUP, restore(R.string.key_pref_settings_restore_notes, birthdaysFile));
+        for (String content : new String[] {"hello", ""}) {
+            assertEquals(NOT_A_BACKUP, restore(R.string.key_pref_settings_restore_notes, textFile(content)));
+        }
+
+        // Both stores still hold exactly what they held before, not merely nothing new.
+        assertEquals(Arrays.asList("dentist"), noteTexts());
+        assertTrue(notes().get(0).reminderEnabled);
+        assertEquals(Arrays.asList(ann), Birthday.load(activity));
     }
 
     @Test
